Some of the list demos shuffle with a Random they create themselves and then pick with a second one: shuffleAndPickRandom, shuffleAndCompareTime, pickItemAndLogCalendar, printCalculationAndPickItem, shuffleAndPickJunction and shuffleAndPickPiston. Their picked word can never be repeated on purpose, so a surprising line cannot be shown again and a check cannot expect a given word. Let whoever creates a RandomListDemo optionally supply a long seed, `new RandomListDemo(seed)`, so that each of these six methods picks the same word on every call. Without a seed, picks stay random and `new RandomListDemo()` keeps working. Dates, calculations and clock comparisons are out of scope.

The six methods named in the task share one shape. Each gets a short list, calls CollectionUtils.shuffle with a new Random(), then calls CollectionUtils.pickRandom with another new Random() and hands the result to a printing helper. Both generators come from the no-argument constructor, so their seeds differ from run to run and nobody outside the method can influence them. The class holds no fields, which means an instance has nowhere to carry a preference either.

That is fine for a casual demo, but it makes the printed word impossible to reproduce. Take shuffleAndPickJunction, whose list is built from "junction", "cluster" and "imperial". Under the present lines any of the three can come out, and calling the method again says nothing about what came before. A check can only assert that the word is one of the three.

The natural input is a seed, because java.util.Random already promises the same sequence for the same seed. It belongs to the instance and not to each method: all six methods take no arguments and have names other code may use, so I prefer to leave the signatures alone. A constructor taking a long gives one place to make the choice, and every method keeps its present call form.

Adding any constructor removes the implicit no-argument one, so I have to write that one out. It stores null, and I keep the field as a Long so that null means no seed. A sentinel such as 0 or -1 would be wrong, since every long is a legitimate seed and someone passing 0 should get a repeatable pick like anybody else.

The next question is how long a generator lives. Keeping one seeded Random in a field would make each call depend on how many calls ran before it. The class comment promises that methods can run on any instance in any order without seeing each other's values, and a shared generator would break that. So I store only the seed, in a final field, and build a fresh generator inside each call. Calling shuffleAndPickPiston first then has no effect on what shuffleAndPickJunction picks.

Within one call I use a single Random for both the shuffle and the pick. The direct translation of the present lines would be two generators built from the same seed, but then the pick would start from the same numbers the shuffle has just used, which ties the chosen position to the reordering. For some list sizes that could favour certain words across seeds. Letting the pick continue the sequence after the shuffle avoids this.

The unseeded case uses the same route, so it also goes from two generators to one. The pick is still random and still drawn from the reordered list, and no caller could have depended on a particular word. The comment on shuffleAndPickRandom that speaks of a second, independently seeded Random becomes false, as does the one on shuffleAndPickJunction about a separate Random, so both need new wording.

I put the shuffle, the pick and the cast to String into one private method, shuffleAndTakeOne. The rule about which generator to use then lives in one place instead of six. The cast keeps its behaviour: an element that is not a String still raises ClassCastException, now from inside that method. The list is still shuffled in place before the pick, and the picked word still goes to the same printing helper with the same builder text.

To make it concrete, suppose a given seed leads the shuffle to put the third word at the front and the pick to land on index 0. With that seed shuffleAndPickJunction prints "imperial" on every call and on every instance built with it. Under the present lines that same outcome can occur once and give way to "cluster" on the next call, with no means of getting it back.

The same example shows a side effect worth documenting. shuffleAndPickPiston also starts from three words, "piston", "inadequate" and "confine", so the same seed lands on the same starting position and gives "confine". That follows from each call starting its generator afresh. It is harmless here, but the constructor comment says it, so that nobody mistakes the two picks for independent samples.

The seed has limits, and the class comment has to be honest about them. In shuffleAndCompareTime and printCalculationAndPickItem the pick repeats, but which of the three messages follows still depends on System.currentTimeMillis() against the returned targetTime. In pickItemAndLogCalendar the date comes from a calendar the calculation helper returns, and none of that receives the seed. Only the picked word is promised.

I also leave alone the methods whose shuffle gets its Random from a helper that is handed the list as well. There the helper call is probably both the source of the generator and a step that can change the list, so replacing its generator is a separate decision with its own risks. The six methods here own both generators outright, which makes them a clean boundary, and the class comment names them so that a caller knows where the seed applies.

One assumption should be checked: repeatability requires that CollectionUtils.shuffle and CollectionUtils.pickRandom draw randomness only from the generator they are given. Their parameters suggest this, and it is probably so, but a helper that quietly used Math.random() would defeat the seed. The list helpers must likewise return the same words in the same order each time, which is also probably the case for fixed arguments.

A test should capture System.out and call shuffleAndPickJunction twice on one seeded instance and once on a second instance with the same seed, expecting the same word each time. It should interleave a call to shuffleAndPickPiston to pin down that calls do not influence each other, and include 0 and a negative seed. For new RandomListDemo() it should only assert that the word belongs to the list. For shuffleAndCompareTime it has to expect the RuntimeException and compare just the picked item, never the clock message.

@@ -2,8 +2,10 @@
  * Builds short string lists, shuffles them and prints one element picked at random. It also turns
  * a Calendar into yyyy-MM-dd text for logging, computes an int product minus a truncated quotient,
  * and prints one of three fixed lines depending on how the wall clock compares with a returned
- * long. The class has no fields, so each method works only on its own locals, System.out, the
- * Android log and the helper classes it calls. Inside each method the steps run top to bottom.
+ * long. The only field is an optional seed, set at construction and never changed, which makes the
+ * picks of some methods repeatable. Apart from it each method works only on its own locals,
+ * System.out, the Android log and the helper classes it calls. Inside each method the steps run
+ * top to bottom.
  * Nested calls run innermost first, so a calendar reaches every date helper before
  * calendar.getTime() is read.
  */
@@ -22,10 +24,53 @@
 import java.util.Random;
 
 /**
- * Holds no fields of its own, so an instance carries no state and the instance methods can run on
- * any instance in any order without seeing each other's values.
+ * Holds only an optional seed that never changes after construction, so the instance methods can
+ * run on any instance in any order without seeing each other's values.
+ *
+ * The seed applies to the methods that shuffle with a Random of their own: shuffleAndPickRandom,
+ * shuffleAndCompareTime, pickItemAndLogCalendar, printCalculationAndPickItem,
+ * shuffleAndPickJunction and shuffleAndPickPiston. It fixes the word they pick and nothing else.
+ * Dates, calculations and clock comparisons do not read it, and neither do the methods whose
+ * shuffle takes its Random from a helper that also receives the list.
  */
 public class RandomListDemo {
+    /**
+     * Seed for the picks, or null when every pick should be random. A null is used rather than a
+     * reserved number because every long, including 0 and negative values, is a valid seed.
+     */
+    private final Long seed;
+
+    /**
+     * Creates a demo whose picks are random and differ from call to call.
+     */
+    public RandomListDemo() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates a demo whose picks are repeatable. Each call starts again from the seed, so a method
+     * picks the same word every time, on every instance with this seed and whatever ran before it.
+     * For the same reason two methods with lists of equal length pick the word that started at the
+     * same position, so their picks are not independent of each other.
+     */
+    public RandomListDemo(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Shuffles the list in place and returns one element of the reordered list. The list must hold
+     * strings, because the cast throws ClassCastException for any other picked element.
+     */
+    private String shuffleAndTakeOne(ArrayList list) {
+        // A new Random per call keeps calls independent of each other. Keeping one in a field
+        // would make each pick depend on how many picks came before it.
+        Random random = seed == null ? new Random() : new Random(seed);
+        CollectionUtils.shuffle(list, random);
+        // The pick continues the sequence the shuffle started. A second Random with the same seed
+        // would replay the shuffle's numbers and tie the picked position to the reordering.
+        return (String) CollectionUtils.pickRandom(list, random);
+    }
+
     /**
      * Works on a fresh Calendar from Calendar.getInstance() in the default zone and locale. The
      * innermost call, setYearAndPickMonth, runs first and its result feeds setFieldAndPickDay,
@@ -155,19 +200,19 @@
     }
 
     /**
-     * Prints the list while building it, shuffles it with one Random, and prints an element picked
-     * with a second, independently seeded Random.
+     * Prints the list while building it, then shuffles it and prints one picked element. Both
+     * steps use the same Random, which starts from the seed if this instance has one.
      */
     public void shuffleAndPickRandom() {
         ArrayList list = ListFactory.printAndCreateList(System.out,
                 "petition photography suppress recruit consistent proficiency introduce brace boiler", "forward",
                 "utterly");
-        // The shuffle finishes before the pick below, so the element chosen is taken from the
-        // already reordered list.
-        CollectionUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out);
+        // The shuffle finishes before the pick inside this call, so the element chosen is taken
+        // from the already reordered list.
+        String picked = shuffleAndTakeOne(list);
+        PrintStream out = System.out;
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
+                picked, out);
     }
 
     /**
@@ -497,13 +542,14 @@
                 CollectionUtils.setFieldAndPickDay(calendar, 2, CollectionUtils.setYearAndPickMonth(21, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "ice", "rattle", "pluck reservation bacteria dignity undertake");
         for (int i = 0; i < 62; i++) {}
-        // Builds a two-element list, so the random pick below can return only one of these two
-        // words, assuming neither helper adds more.
+        // Builds a two-element list, so the pick below can return only one of these two words,
+        // assuming neither helper adds more. A seeded instance returns the same one every time.
         ArrayList list = CollectionUtils.createListOfTwo("turbulence", "regulation");
-        CollectionUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
+        String picked = shuffleAndTakeOne(list);
+        PrintStream out = System.out;
+        // The seed settles the picked word only. The branches below still depend on the clock.
         long targetTime = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out);
+                picked, out);
         if (System.currentTimeMillis() < targetTime) {
             System.out.println("formidable enrich abnormally satisfaction bugle successor fascinate");
         } else if (System.currentTimeMillis() == targetTime) {
@@ -522,15 +568,16 @@
 
     /**
      * Prints a random pick from a three-word list, then logs a date derived from the calendar that
-     * the calculation print returns.
+     * the calculation print returns. A seed makes the pick repeatable but is not handed to the
+     * calculation or date helpers, so it does not fix the logged date.
      */
     public void pickItemAndLogCalendar() {
         ArrayList list = ListFactory.printAndCreateList(System.out,
                 "abolition provoke troublesome mobility designate electrician bridle", "identify", "sting");
-        CollectionUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out);
+        String picked = shuffleAndTakeOne(list);
+        PrintStream out = System.out;
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
+                picked, out);
         for (int i = 0; i < 5; i++) {}
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(13);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(62);
@@ -671,12 +718,13 @@
         for (int i = 0; i < 34; i++) {}
         ArrayList list = androidx.constraintlayout.core.dbdbcaa_2.ddbbcbd("straightforward", "knight", "inquire",
                 "transition");
-        CollectionUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        // This pick step also receives a tag-like string and a message, and its long result is the
-        // threshold for the branches below.
+        // Repeatable on a seeded instance, unlike the clock comparison that follows.
+        String picked = shuffleAndTakeOne(list);
+        PrintStream out = System.out;
+        // This print step also receives a tag-like string and a message, and its long result is
+        // the threshold for the branches below.
         long targetTime = ListFactory.printItemLogAndGetTime(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out, "anode",
+                picked, out, "anode",
                 "spokesman filter reluctance ready observe isolate");
         if (System.currentTimeMillis() < targetTime) {
             System.out.println("perfect convincing commend rap domain offspring ripple owl inject latent margin");
@@ -688,24 +736,27 @@
     }
 
     /**
-     * Shuffles a three-element list, then prints one element chosen with a separate Random.
+     * Shuffles a three-element list, then prints one element of it. On a seeded instance every
+     * call prints the same word.
      */
     public void shuffleAndPickJunction() {
         ArrayList list = CollectionUtils.createListOfThree("junction", "cluster", "imperial");
-        CollectionUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out);
-    }
-
-    /**
-     * Identical in flow to shuffleAndPickJunction, with only the three words different.
+        String picked = shuffleAndTakeOne(list);
+        PrintStream out = System.out;
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
+                picked, out);
+    }
+
+    /**
+     * Identical in flow to shuffleAndPickJunction, with only the three words different. With the
+     * same seed both methods pick the word from the same starting position, for example "imperial"
+     * there and "confine" here.
      */
     public void shuffleAndPickPiston() {
         ArrayList list = CollectionUtils.createListOfThree("piston", "inadequate", "confine");
-        CollectionUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out);
+        String picked = shuffleAndTakeOne(list);
+        PrintStream out = System.out;
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
+                picked, out);
     }
 }
